The coop group presenter carries the whole loading sequence twice. getUserRefCoopGroup and getJoinedCoopGroup each spell out the same cancel, loading dialog, POST, reply parsing and view callbacks, so any future correction has to be made in two places and one can easily be missed. Please rewrite this part so that the sequence, and the description of the reply type, exist only once. Both methods must stay available and behave exactly as they do now for the view: same request, same cancelling of earlier requests, same dialog handling, same success and failure callbacks.

The class comment already admits the situation: the two public methods send the same request to the same endpoint and parse the result the same way. The code does that by repetition. getJoinedCoopGroup cancels the tag, shows the loading dialog, posts to the userRefCoopGroups path, tags the request and then carries its own StringCallback with its own attach checks, its own Gson parsing and its own calls on the view. getUserRefCoopGroup starts with the same cancel, dialog and POST, and parses into the same ABaseResponse of a CoopGroupBean list.

Nothing is broken for a user today. The cost is in the next change. If someone alters the order of dismissing the dialog and reporting, or how a detached view is treated, they have to notice that a second copy exists further down. Miss it, and the two entry points drift apart although both are meant to do the same thing. The comments show the beginning of this: the explanation of the TypeToken stands only beside the first copy, and the explanation of why cancelling comes first stands only beside the second.

I want one private method, requestCoopGroups, that owns the sequence, with both public methods reduced to a call to it. The body of getUserRefCoopGroup becomes the body of that private method, because it holds the fuller comments on the callback. The note about cancelling moves there from getJoinedCoopGroup, reworded so that it speaks of either public method, since that is now where the cancel happens.

The shorter alternative is to let getJoinedCoopGroup simply call getUserRefCoopGroup. I decide against it because both are public and the class is not final. If a subclass overrides getUserRefCoopGroup, a call to getJoinedCoopGroup would suddenly run the override, which it does not do now. A private method cannot be overridden, so each entry point keeps its independence. Dropping one of the two is no option either: both carry @Override, so the presenter contract requires them.

The reply type deserves the same treatment. Each copy builds an anonymous TypeToken inside the parsing line, which makes that line long and hides what is being parsed. I put the resulting Type in a static constant, COOP_GROUP_LIST_TYPE, with the explanation that it keeps the generic list type so Gson builds CoopGroupBean elements. It depends on no presenter state, and being created in a static initialiser it holds no reference to a presenter instance. The parsing call then reads as the response plus a named type. This needs one import, java.lang.reflect.Type, from the standard library.

Take getJoinedCoopGroup(false) with a valid reply whose list is empty. Under the present lines the earlier request is cancelled, the dialog is shown, the reply is parsed, the dialog is dismissed, and the view gets successGetCoopGroup with false and the empty list. Under the new lines the call passes false to requestCoopGroups, which cancels, shows the dialog and parses against the same type before dismissing it. The flag travels through as an unchanged parameter, so the view should again receive false. For a failure with the message "timeout", the present copy dismisses the dialog and calls failGetCoopGroup("timeout"), and the shared callback must give that same pair.

Because one callback now serves both, I still have to compare the two success and failure branches statement by statement before giving up the second one. The class comment says they match, but a comment is not proof, and any difference would become a behaviour change here.

Several oddities stay on purpose. The loading dialog is shown whatever isShowDialog says, since the flag is only handed back to the view. The view is used without an attach check before the request starts. Dismissing the dialog still comes after parsing and before the data is read from the response. Each of these could be debated, but changing one would alter what callers see, and the aim is a rewrite that they cannot notice.

On the calling side, ActiveCreateActivity refers to CommonCoopGroupPresenter.class, so the presenter is probably instantiated from its class object. The class name stays, and I introduce no constructor, so that route is unaffected. The class comment needs new wording, because it should now say that both methods run one private request, while its statements on cancelling, clear and detached views remain valid.

A test should run the same cases against both public methods: a successful reply with the flag true and with it false, a failure with a message, and a reply arriving after the view detaches, which must cause no view call at all. It should also check the order of dismissing and reporting, and that elements of a non-empty list really are CoopGroupBean objects, which pins the shared type. Finally, calling one method and then the other should cancel the tag before each POST, in both directions.

@@ -9,13 +9,15 @@
 import com.lanvonix.shangxueyuan.http.UrlConstant;
 import com.lanvonix.shangxueyuan.util.HttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Loads coop groups with a POST and reports them to the view, showing a loading dialog while the
- * request runs. The two public methods send the same request to the same endpoint and parse the
- * result the same way. Each new request cancels earlier ones that share the presenter's tag, and
- * clear does the same. Results that arrive after the view detaches are dropped.
+ * request runs. The two public methods stay separate entry points, but both run the one private
+ * request below, so sending, parsing and reporting are written once. Each new request cancels
+ * earlier ones that share the presenter's tag, and clear does the same. Results that arrive after
+ * the view detaches are dropped.
  */
 public class CommonCoopGroupPresenter extends YXBasePresenter<CommonCoopGroupContract.IView>
         implements CommonCoopGroupContract.IPresenter {
@@ -26,6 +28,13 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Type of a coop group reply. The TypeToken keeps the generic list type, so Gson builds
+     * CoopGroupBean elements.
+     */
+    private static final Type COOP_GROUP_LIST_TYPE =
+            new TypeToken<ABaseResponse<List<CoopGroupBean>>>() {}.getType();
+
     @Override
     public void clear() {
         HttpUtils.cancelTag(TAG);
@@ -33,6 +42,17 @@
 
     @Override
     public void getUserRefCoopGroup(final boolean isShowDialog) {
+        requestCoopGroups(isShowDialog);
+    }
+
+    /**
+     * Sends the request behind both public methods and reports its outcome to the view.
+     *
+     * @param isShowDialog handed back to the view together with the loaded groups
+     */
+    private void requestCoopGroups(final boolean isShowDialog) {
+        // Cancelling first means that calling either public method replaces any request still
+        // pending from either.
         HttpUtils.cancelTag(TAG);
         // mView is used without a check, so the view must be attached before this call.
         mView.showLoadingDialog();
@@ -45,10 +65,8 @@
                         // which would target a view that is gone.
                         if (!isAttachView()) return;
                         Gson gson = new Gson();
-                        // The TypeToken keeps the generic list type, so Gson builds CoopGroupBean
-                        // elements.
                         ABaseResponse<List<CoopGroupBean>> responseResult =
-                                gson.fromJson(response, new TypeToken<ABaseResponse<List<CoopGroupBean>>>() {}.getType());
+                                gson.fromJson(response, COOP_GROUP_LIST_TYPE);
                         mView.dismissDialog();
                         // isShowDialog is passed back unchanged for the view to use; the presenter
                         // never reads it.
@@ -67,30 +85,6 @@
 
     @Override
     public void getJoinedCoopGroup(final boolean isShowDialog) {
-        // Cancelling first means that calling this method or getUserRefCoopGroup replaces any
-        // request still pending from either.
-        HttpUtils.cancelTag(TAG);
-        mView.showLoadingDialog();
-        HttpUtils.post(UrlConstant.getUrl("/user-hub/coopGroup/userRefCoopGroups"))
-                .tag(TAG)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        if (!isAttachView()) return;
-                        Gson gson = new Gson();
-                        ABaseResponse<List<CoopGroupBean>> responseResult =
-                                gson.fromJson(response, new TypeToken<ABaseResponse<List<CoopGroupBean>>>() {}.getType());
-                        mView.dismissDialog();
-                        mView.successGetCoopGroup(isShowDialog, responseResult.getData());
-                    }
-
-                    @Override
-                    public void onError(Exception e, String code, String message) {
-                        if (!isAttachView()) return;
-                        mView.dismissDialog();
-                        mView.failGetCoopGroup(message);
-                    }
-
-                });
+        requestCoopGroups(isShowDialog);
     }
 }
